The texture screen's test checks only part of what the user sees. It never shows that the overlay is hidden before a texture is picked, or that the slider can reach both fully clear and fully solid. It also never covers picking a second texture after the slider has been moved: the new texture should start again at a quarter opacity, not carry over the old setting. A layout or listener change could break any of these unnoticed. The tests should pin down this visible behaviour without loosening any existing check.

The main test opens the texture tool from the final screen and taps row 1 of the list. It then asserts that `imageViewTexture` is `View.VISIBLE` with alpha 0.25, moves `seekbarTexture` to 60 and expects alpha 0.6. After that it presses Done and checks the blended pixels. The comments spell out the rules: a freshly tapped texture starts at 25% opacity, and progress maps to alpha as progress/100. The assertions only sample those rules at one point each, and several things a user notices are never checked.

First, the visibility assertion after the tap has no counterpart before it. If the overlay were already visible when the screen opens, showing an empty or stale overlay on top of the photo, the test would still pass. I want an assertion before the tap that the overlay is not `View.VISIBLE`, with a message saying no texture is shown yet. I use `assertNotEquals` rather than demanding `GONE` or `INVISIBLE` specifically. Either is a fine way to hide a view, and tying the test to one of them would make it brittle without protecting anything the user sees.

Second, the progress/100 mapping only gives the full opacity range if the slider's maximum is 100. If someone changes the layout's max to 255 or 10, the mapping either overshoots alpha 1 or never gets near it, and the single sample at 60 would still pass with max 255. So I keep the existing `setProgress(60)` and the 0.6 expectation. Before them I hold the seek bar in a local and assert `getMax()` is 100, with a comment tying that to the progress/100 rule. The later blend checks still rest on the same 0.6 weight, so nothing downstream shifts.

Third, the ends of the slider deserve their own case, because that is where a clamped or offset mapping would show. Under the stated rule, progress 100 gives alpha 1.0 and progress 0 gives alpha 0.0. A mapping such as progress/100 clamped to at least 0.25, which someone might add to stop the texture vanishing, would give 0.25 at the bottom. A fixed-point mistake could give 0.99 at the top. The new test taps row 0, sets 100 and expects 1.0, then sets 0 and expects 0.0.

The order of those two steps matters. A `SeekBar` only calls its listener when the progress actually changes. If the slider happened to already sit at 0, `setProgress(0)` would do nothing and the test would fail for the wrong reason. Going to 100 first and then down to 0 guarantees the move to 0 is a real change, since the slider then sits at 100. I also assert the screen is not finishing afterwards. Dragging the slider should only adjust the overlay, never save or close.

Fourth, switching textures. The comment says a freshly tapped texture starts at 25%, but the existing test taps only once, from the screen's initial state. The interesting case is a second tap after the user has moved the slider. The new test taps row 1, sets the slider to 80 and checks alpha 0.8, then taps row 0. Under the intended behaviour alpha is back at 0.25 and the overlay is still visible. If the adapter's click handler only swapped the image and left the alpha alone, the second texture would appear at 0.8. That is the regression this test catches. Again I assert the screen has not finished, since tapping a row must not act like Done.

I considered folding the endpoint and second-tap checks into the existing long test, but that test ends by blending at 0.6 and comparing pixels on disk. Moving the slider or switching textures there would change which texture and weight the blend uses, and would muddle two concerns. Separate tests keep the blend assertions exactly as they are. They also keep each failure pointing at one rule. Each new test sets up its own working image with `TestImages.png` and opens the tool with `openTool(finalScreen(), 1, …)`, the same way the main test does. The tool then has a real photo and texture list behind it.

Both new tests rely on `row`, `openTool` and `finalScreen` from `ToolTestSupport`, which the main test already uses in the same way. The seek bar is read with the generic `findViewById` already used for the `RecyclerView`. `assertNotEquals` comes from the statically imported JUnit `Assert`, so no import changes. The list is already known to hold more than one texture, because the main test asserts that. So rows 0 and 1 both exist for the second-tap case.

Finally, the header comment describes what the file checks, so it has to grow. It should now mention that no texture is shown before a tap and that the slider's ends give a fully clear and a fully solid texture. It should also mention that tapping another texture starts it again at a quarter opacity. Nothing in the existing assertions is loosened. The 0.25, 0.6, visibility, Done, failure-to-decode and back-press checks all stay exactly as written.

@@ -2,7 +2,9 @@
  * Checks the texture tool reached from the final screen. A texture tapped in the list is laid over
  * the photo, and the slider sets its opacity. Done blends the texture into both the final screen's
  * bitmap and the working image file. Done on an undecodable file leaves the screen open, and back
- * writes the final screen's backup bitmap to the file.
+ * writes the final screen's backup bitmap to the file. No texture is shown before a tap, the slider's
+ * ends give a fully clear and a fully solid texture, and tapping another texture starts it again at
+ * a quarter opacity whatever the slider was set to.
  */
 package com.evsaria.mspm.activities;
 
@@ -51,12 +53,17 @@
         // One row per texture resource, so duplicated names would fail here.
         assertEquals("each texture once", textures.size(), list.getAdapter().getItemCount());
 
+        // Nothing is laid over the photo until a texture is tapped.
+        assertNotEquals("no texture before a tap", View.VISIBLE, a.imageViewTexture.getVisibility());
         // Row 1 is picked so that textures.get(1) below is the texture applied.
         row(list, 1).findViewById(R.id.imageViewTexture).performClick();
         assertEquals(View.VISIBLE, a.imageViewTexture.getVisibility());
         // A freshly tapped texture starts at 25% opacity.
         assertEquals(0.25f, a.imageViewTexture.getAlpha(), 0.001f);
-        ((SeekBar) a.findViewById(R.id.seekbarTexture)).setProgress(60);
+        SeekBar seekbar = a.findViewById(R.id.seekbarTexture);
+        // The slider spans 0 to 100, so progress/100 reaches every opacity from clear to solid.
+        assertEquals("slider range", 100, seekbar.getMax());
+        seekbar.setProgress(60);
         // Progress maps to alpha as progress/100, so 60 gives 0.6.
         assertEquals(0.6f, a.imageViewTexture.getAlpha(), 0.001f);
 
@@ -74,6 +81,23 @@
         waitFor(() -> true, 0);
         assertNear(mix(RED, texture, 0.6f), TestImages.pixel(w, 15, 20), 12);
         assertNear(mix(BLUE, texture, 0.6f), TestImages.pixel(w, 45, 20), 12);
+    }
+
+    @Test
+    public void sliderEndsGiveAFullyClearAndAFullySolidTexture() throws Exception {
+        TestImages.png(new File(NDES_Constant.IMAGE_PATH), 60, 40, RED, BLUE);
+        NDES_TextureActivity a = openTool(finalScreen(), 1, NDES_TextureActivity.class);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        SeekBar seekbar = a.findViewById(R.id.seekbarTexture);
+
+        row(list, 0).findViewById(R.id.imageViewTexture).performClick();
+        // Top end first: moving straight to 0 would not reach the listener if the slider sat there.
+        seekbar.setProgress(100);
+        assertEquals(1f, a.imageViewTexture.getAlpha(), 0.001f);
+        seekbar.setProgress(0);
+        assertEquals(0f, a.imageViewTexture.getAlpha(), 0.001f);
+        // Moving the slider only changes the overlay; it neither saves nor closes the screen.
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -99,4 +123,21 @@
         // The file was all RED; BLUE at (1,1) shows back wrote the backup bitmap over it.
         assertEquals(BLUE, TestImages.pixel(w, 1, 1));
     }
+
+    @Test
+    public void tappingAnotherTextureStartsItAgainAtAQuarterOpacity() throws Exception {
+        TestImages.png(new File(NDES_Constant.IMAGE_PATH), 60, 40, RED, BLUE);
+        NDES_TextureActivity a = openTool(finalScreen(), 1, NDES_TextureActivity.class);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+
+        row(list, 1).findViewById(R.id.imageViewTexture).performClick();
+        ((SeekBar) a.findViewById(R.id.seekbarTexture)).setProgress(80);
+        assertEquals(0.8f, a.imageViewTexture.getAlpha(), 0.001f);
+        // A different texture replaces the first one and does not inherit its opacity.
+        row(list, 0).findViewById(R.id.imageViewTexture).performClick();
+        assertEquals(View.VISIBLE, a.imageViewTexture.getVisibility());
+        assertEquals(0.25f, a.imageViewTexture.getAlpha(), 0.001f);
+        // Tapping a row is not Done: the screen stays open.
+        assertFalse(a.isFinishing());
+    }
 }
